The settings-screen tests only follow the happy path. Every dialog is confirmed with OK, and no test cancels one. Boxes are only ever ticked and never unticked. The profile stub can only serve a profile without a height, so the normal case, where the server sends a height, is never checked. Nothing checks that a second login succeeds after a rejected password, or that the macro dialog allows percent input once a daily need is known. Add cases for these paths while keeping every existing check as strict as it is.

Every test in this class starts on the settings screen and clicks widgets. Each one that opens a dialog ends by calling pressOk, which clicks the positive button and idles the main looper. So the suite only ever covers confirmation. A user who opens the weight-target dialog, types a value and then backs out has no test. Neither does one who opens the orientation dialog and changes their mind, or one who cancels the confirmation for clearing the local databases. That last one is the dangerous case: cancelling there must keep the data. Nothing in the suite would notice if Cancel behaved like OK.

The missing piece is a way to press the negative button. pressOk already handles both AlertDialog classes through getButton. A Cancel variant would differ only in the button constant. Copying those three lines would give two places to keep in step, so I pull the body into a private pressButton that takes the button id. pressOk and a new pressCancel then become one-line wrappers. pressOk keeps its name and its behaviour, including the idle of the main looper. The comment about the posted click moves with the code into pressButton, so it stays true. The header comment says tests "press OK through pressOk", and I extend it to mention Cancel as well.

With pressCancel in place, the cancel cases follow the confirmed tests closely. For the target dialogs, the box is ticked, the same value as in targetDialogsStoreTheirValues is typed ("72,5", "110", "250"), and Cancel is pressed. The check is that prefs does not contain "weight_target", "kcal_limit" or "macro_target_KH" at all. The preference file is fresh in every test, so a plain contains check is the sharpest statement. Comparing against some empty default would be weaker.

For the orientation dialog, the cancel test ticks the disable-rotation box and the landscape button inside the dialog, then presses Cancel. It expects setup_screen_rotation_disabled on the screen to stay unchecked. After switching to the info screen, the requested orientation must not be SENSOR_LANDSCAPE. That is exactly the value orientationIsAppliedWhenLeaving expects after OK. I state the check as "not that value" rather than naming the orientation the activity starts with, which this test has no business assuming.

For the databases, the cancel test writes one weight row through a separate FoodLoggerDatabase, as the existing clear test does. It clicks the clear row and cancels the confirmation. It then expects a fresh FoodLoggerDatabase to count 1 row in "weight". The existing test proves OK gives 0. The new one proves Cancel leaves the 1 in place.

The options test has a real gap as well. It ticks setup_weekly_related_to_days, setup_dark_theme_enabled and setup_group_by_meal and checks that all three are stored as "1". After reopening the screen, though, it only asserts that the weekly and dark-theme boxes come back checked (plus https). The group-by-meal box is saved but its reload is never checked. I add that assertion. It only tightens the existing test.

Beyond that, nothing ever unticks a box. If saving only ever wrote "1" when a box was checked, and skipped the key otherwise, a user could never switch an option off again, and the current suite would pass. The new test ticks the weekly and group-by-meal boxes, leaves the screen and comes back, so the values really are stored first. It then unticks both and leaves again. It expects neither "weekly_day_related" nor "fddb_group_diary" to read "1", and both boxes to come back unchecked on the next visit.

I do not pin the exact stored value for an unchecked box. The comment on the prefs field only says flags are compared as "1" or "yes", and I cannot rely on a particular "off" string. "Not "1"" is what matters to the user. I leave the dark-theme box out of this test because switching the theme off may well recreate the activity, which would make a stale activity field the thing under test.

Next, the profile stub. profileWithoutHeightGetsThePlaceholder builds a TLS Jetty server inline. It swaps ApiConfig.profileUrl, logs in and restores the URL in finally. That setup serves one hard-coded body. So the everyday case, a profile that does contain heightcm, has no test, and only the placeholder branch is pinned. A second inline copy of some thirty lines of server setup would be the wrong way to cover it.

So I move the server, the URL swap and the finally block into a private static helper that takes the XML body. It also takes a small functional interface whose run method may throw Exception, because login declares throws Exception and a plain Runnable would not allow that. The handler still marks the request handled and writes the body for every path. The listener still binds to 127.0.0.1 with a port Jetty picks, and the keystore still comes from the stub.keystore system property with the same password. The only difference is that the body is the parameter. server.start stays outside the try, as it is now, so a server that fails to start does not leave the URL swapped.

The placeholder test becomes a call to that helper with the same XML and the same assertions. With no heightcm element, "fddb_heightcm" must be "168" and "fddb_dummy_data" must be "yes". The new sibling sends the same profile plus <heightcm>181</heightcm>. Under the present code nothing exercises that input. The new test expects "fddb_heightcm" to be "181" and "fddb_dummy_data" not to be "yes", because the app should only mark dummy data when it had to invent the height. I deliberately do not assert the stored daily kJ there. It probably comes from dvkj, but the existing tests only tie "8800" to the standard stub, and I would rather not lean on that mapping.

Two login paths are also uncovered. wrongPasswordShowsTheCredentialsMessage stops after the error dialog, so a failed attempt that left some stale state behind and blocked the next login would not show up. The new test logs in with "falsch", waits for the html_text dialog and asserts that no profile is stored. It then dismisses that dialog and logs in with StubServer.PASSWORD. It waits for "fddb_kj_per_day" and expects "8800" and the user in drawer_username, the same values as the successful-login test.

The second login gap concerns the macro dialog. targetDialogsStoreTheirValues asserts that sm_cb_percent_input is disabled when there is no daily need, but nothing shows it ever becomes enabled. The new test logs in and waits for the daily kJ. It switches to the info screen and back, so the settings screen reads the preferences again rather than relying on whatever it cached when first built. Then it ticks setup_use_macro_targets and expects the percent box in the newest dialog to be enabled.

I considered a cancelled-login test too, but dropped it. The answer is asynchronous, so asserting "no profile" right after Cancel proves nothing: a stray request could still land later, and waitFor cannot wait for the absence of something.

No import is needed. The new code uses Dialog constants, CheckBox, ShadowDialog, the Jetty classes and the assertions that are already imported, and RadioButton keeps its fully qualified form as in the orientation test. No existing assertion is dropped or weakened, and every helper the other tests call keeps its signature.

@@ -3,8 +3,9 @@
  * app's preference file. Before each test, openSetup starts the local API server, takes the
  * preference file, starts the activity and opens the settings screen from the drawer; the activity
  * and prefs fields are shared by every helper. Tests click widgets, fill in the dialog that
- * ShadowDialog.getLatestDialog returns, and press OK through pressOk, which also runs the main
- * looper so the click handler takes effect. Login results come in later, so those tests pass a
+ * ShadowDialog.getLatestDialog returns, and press OK through pressOk or Cancel through
+ * pressCancel, both of which also run the main looper so the click handler takes effect. Login
+ * results come in later, so those tests pass a
  * condition to waitFor before asserting.
  */
 package de.garmenia.foodlogger;
@@ -103,11 +104,18 @@
 		assertEquals(StubServer.USER, NutritionPrefs.decodeValue(prefs.getString("automode5", "")));
 	}
 
-	@Test
-	public void profileWithoutHeightGetsThePlaceholder() throws Exception {
-		// This test runs its own TLS Jetty server, and that server answers every path with a
-		// profile that has no heightcm element. The keystore path comes from the stub.keystore
-		// system property.
+	/**
+	 * Body of a test that runs while the profile server of withProfile is up.
+	 */
+	private interface ProfileTest {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the test while its own TLS Jetty server answers every path with the given profile XML.
+	 * The keystore path comes from the stub.keystore system property.
+	 */
+	private static void withProfile(String xml, ProfileTest test) throws Exception {
 		SslContextFactory.Server tls = new SslContextFactory.Server();
 		tls.setKeyStorePath(System.getProperty("stub.keystore"));
 		tls.setKeyStorePassword("changeit");
@@ -122,8 +130,7 @@
 			public void handle(String target, Request base, HttpServletRequest req, HttpServletResponse res) throws IOException {
 				// Marks the request as handled so Jetty does not go on and answer 404.
 				base.setHandled(true);
-				res.getWriter().write("<profile><gender>m</gender><dayofbirth>2</dayofbirth><monthofbirth>3</monthofbirth>"
-						+ "<yearofbirth>1980</yearofbirth><dvkj>9000</dvkj></profile>");
+				res.getWriter().write(xml);
 			}
 		});
 		server.start();
@@ -133,16 +140,37 @@
 		String profile = ApiConfig.profileUrl;
 		ApiConfig.profileUrl = "//127.0.0.1:" + connector.getLocalPort() + "/profile.xml";
 		try {
+			test.run();
+		} finally {
+			ApiConfig.profileUrl = profile;
+			server.stop();
+		}
+	}
+
+	@Test
+	public void profileWithoutHeightGetsThePlaceholder() throws Exception {
+		// The profile has no heightcm element.
+		withProfile("<profile><gender>m</gender><dayofbirth>2</dayofbirth><monthofbirth>3</monthofbirth>"
+				+ "<yearofbirth>1980</yearofbirth><dvkj>9000</dvkj></profile>", () -> {
 			login(StubServer.PASSWORD);
 			waitFor(() -> prefs.contains("fddb_heightcm"));
 			// With no height in the profile, the app fills in 168 and records that fact in
 			// fddb_dummy_data.
 			assertEquals("168", prefs.getString("fddb_heightcm", ""));
 			assertEquals("yes", prefs.getString("fddb_dummy_data", ""));
-		} finally {
-			ApiConfig.profileUrl = profile;
-			server.stop();
-		}
+		});
+	}
+
+	@Test
+	public void profileWithHeightKeepsIt() throws Exception {
+		withProfile("<profile><gender>m</gender><dayofbirth>2</dayofbirth><monthofbirth>3</monthofbirth>"
+				+ "<yearofbirth>1980</yearofbirth><heightcm>181</heightcm><dvkj>9000</dvkj></profile>", () -> {
+			login(StubServer.PASSWORD);
+			waitFor(() -> prefs.contains("fddb_heightcm"));
+			// The height from the server is stored as sent, and no dummy data is recorded.
+			assertEquals("181", prefs.getString("fddb_heightcm", ""));
+			assertFalse("yes".equals(prefs.getString("fddb_dummy_data", "")));
+		});
 	}
 
 	@Test
@@ -160,6 +188,19 @@
 	}
 
 	@Test
+	public void loginWorksAfterAWrongPassword() throws Exception {
+		login("falsch");
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.html_text) != null);
+		assertFalse(prefs.contains("fddb_kj_per_day"));
+		// The error dialog is closed before the second attempt, as a user would do.
+		ShadowDialog.getLatestDialog().dismiss();
+		login(StubServer.PASSWORD);
+		waitFor(() -> prefs.contains("fddb_kj_per_day"));
+		assertEquals("8800", prefs.getString("fddb_kj_per_day", ""));
+		assertEquals(StubServer.USER, ((TextView) activity.findViewById(R.id.drawer_username)).getText().toString());
+	}
+
+	@Test
 	public void optionsAreSavedWhenLeavingAndLoadedAgain() {
 		((CheckBox) activity.findViewById(R.id.setup_weekly_related_to_days)).setChecked(true);
 		((CheckBox) activity.findViewById(R.id.setup_dark_theme_enabled)).setChecked(true);
@@ -176,15 +217,41 @@
 		openScreen(R.string.screen_setup);
 		assertTrue(((CheckBox) activity.findViewById(R.id.setup_weekly_related_to_days)).isChecked());
 		assertTrue(((CheckBox) activity.findViewById(R.id.setup_dark_theme_enabled)).isChecked());
+		assertTrue(((CheckBox) activity.findViewById(R.id.setup_group_by_meal)).isChecked());
 		assertTrue(((CheckBox) activity.findViewById(R.id.setup_use_https)).isChecked());
+	}
+
+	@Test
+	public void uncheckedOptionsAreSavedToo() {
+		((CheckBox) activity.findViewById(R.id.setup_weekly_related_to_days)).setChecked(true);
+		((CheckBox) activity.findViewById(R.id.setup_group_by_meal)).setChecked(true);
+		// Leaving and coming back stores the ticked boxes first, so unticking really changes them.
+		openScreen(R.string.screen_info);
+		openScreen(R.string.screen_setup);
+		((CheckBox) activity.findViewById(R.id.setup_weekly_related_to_days)).setChecked(false);
+		((CheckBox) activity.findViewById(R.id.setup_group_by_meal)).setChecked(false);
+		openScreen(R.string.screen_info);
+		assertFalse("1".equals(prefs.getString("weekly_day_related", "")));
+		assertFalse("1".equals(prefs.getString("fddb_group_diary", "")));
+		openScreen(R.string.screen_setup);
+		assertFalse(((CheckBox) activity.findViewById(R.id.setup_weekly_related_to_days)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.setup_group_by_meal)).isChecked());
 	}
 
 	// Dialog buttons deliver their click through the main looper.
 	private static void pressOk(Dialog dialog) {
+		pressButton(dialog, Dialog.BUTTON_POSITIVE);
+	}
+
+	private static void pressCancel(Dialog dialog) {
+		pressButton(dialog, Dialog.BUTTON_NEGATIVE);
+	}
+
+	private static void pressButton(Dialog dialog, int which) {
 		// Handles both AlertDialog classes, since the setup dialogs may use either one; both
-		// expose the positive button through getButton.
-		if (dialog instanceof android.app.AlertDialog) ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-		else ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		// expose their buttons through getButton.
+		if (dialog instanceof android.app.AlertDialog) ((android.app.AlertDialog) dialog).getButton(which).performClick();
+		else ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
 		// The click is only posted, so the looper has to run before its result can be seen.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -219,6 +286,32 @@
 		assertEquals("250", prefs.getString("macro_target_KH", ""));
 		assertEquals("90", prefs.getString("macro_target_EW", ""));
 		assertEquals("1", prefs.getString("macro_target_EW_is:min", ""));
+	}
+
+	@Test
+	public void cancelledTargetDialogsStoreNothing() {
+		((CheckBox) activity.findViewById(R.id.setup_use_weight_target)).setChecked(true);
+		pressCancel(enterInLatestDialog(R.id.setup_weight_target_dialog_value, "72,5"));
+		assertFalse(prefs.contains("weight_target"));
+
+		((CheckBox) activity.findViewById(R.id.setup_use_kcal_limit)).setChecked(true);
+		pressCancel(enterInLatestDialog(R.id.setup_kcal_limit_dialog_value, "110"));
+		assertFalse(prefs.contains("kcal_limit"));
+
+		((CheckBox) activity.findViewById(R.id.setup_use_macro_targets)).setChecked(true);
+		pressCancel(enterInLatestDialog(R.id.sm_KH_value, "250"));
+		assertFalse(prefs.contains("macro_target_KH"));
+	}
+
+	@Test
+	public void percentInputIsEnabledOnceTheDailyNeedIsKnown() throws Exception {
+		login(StubServer.PASSWORD);
+		waitFor(() -> prefs.contains("fddb_kj_per_day"));
+		// Opening the screen again makes it read the stored daily need.
+		openScreen(R.string.screen_info);
+		openScreen(R.string.screen_setup);
+		((CheckBox) activity.findViewById(R.id.setup_use_macro_targets)).setChecked(true);
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.sm_cb_percent_input).isEnabled());
 	}
 
 	@Test
@@ -239,6 +332,19 @@
 	}
 
 	@Test
+	public void cancelledOrientationDialogChangesNothing() {
+		activity.findViewById(R.id.setup_screen_rotation_disabled_line).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((CheckBox) dialog.findViewById(R.id.setup_orientation_cb_disable_rotation)).setChecked(true);
+		((android.widget.RadioButton) dialog.findViewById(R.id.setup_orientation_rb_landscape)).setChecked(true);
+		pressCancel(dialog);
+		assertFalse(((CheckBox) activity.findViewById(R.id.setup_screen_rotation_disabled)).isChecked());
+		openScreen(R.string.screen_info);
+		// The choices made in the cancelled dialog must not reach the activity.
+		assertTrue(activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+	}
+
+	@Test
 	public void clearDatabasesEmptiesTheLocalTables() {
 		// A separate database object writes one weight row, giving a count of 1 before the clear.
 		FoodLoggerDatabase db = new FoodLoggerDatabase(activity);
@@ -250,4 +356,14 @@
 		// the object that wrote the row.
 		assertEquals(0, new FoodLoggerDatabase(activity).countRows("weight"));
 	}
+
+	@Test
+	public void cancelledClearKeepsTheLocalTables() {
+		FoodLoggerDatabase db = new FoodLoggerDatabase(activity);
+		db.insertWeight("1", "2026-12-01", "70");
+		activity.findViewById(R.id.setup_clear_internal_databases).performClick();
+		pressCancel(ShadowDialog.getLatestDialog());
+		// Cancelling the confirmation must leave the row in place.
+		assertEquals(1, new FoodLoggerDatabase(activity).countRows("weight"));
+	}
 }
